The country picker's search only finds an entry when the query is typed exactly as the data holds it. "+86" or "1-242" finds nothing although the region numbers are there, a trailing space after a number empties the list, and "curacao" misses "Curaçao". A query typed before the countries arrive is also ignored once they do, so the full list sits under a filled search box. Search should accept these ordinary ways of writing a code or name, a leading plus should mean the code starts that way, a blank query should show everything, and an early query should still apply.

Today the search lives entirely in afterTextChanged. It empties filteredList, and if the text is not empty it walks countryList and keeps an entry when the lowercased name contains the lowercased query, or when the region number as text contains the query as typed. The region number is printed from a number, so it is nothing but digits. Any plus sign, hyphen or space in the query therefore makes the number test fail, however right the digits are.

That matters because a plus is the usual way to write a dialling code. The login and forgotten-password screens open this picker, and somebody who comes from there probably has a phone number in mind. With "+86" and an entry whose region number is 86, the present test asks whether "86" contains "+86", which is false, and the name does not contain it either, so the list goes blank. With the new rule the plus is recognised, "86" is checked for starting with "86", and the entry is kept.

I make the plus anchor the match instead of simply dropping it. A plain "1" keeps its loose meaning and still finds 1, 21 and 1242, because contains stays in place for digits alone. "+1" says more: the code begins there, so 1 and 1242 match and 21 does not. Such a query has a number match for no entry today, so giving it a stricter meaning takes no number result away from anyone. A lone "+" leaves an empty prefix, every number starts with it, and the list stays whole while the user goes on typing, where today it would normally vanish.

Separators need one guard. I strip whitespace, hyphens and parentheses from the copy of the query used for numbers, so "1-242" becomes "1242". A query of just "-" then shrinks to an empty string, and every string contains the empty string, so a naive contains would match every country. Today "-" finds only names with a hyphen, and that should hold, so the number test refuses an empty dial query unless a plus was typed. The name test uses the query with its punctuation intact.

For names, the gap is accents. "Curaçao" lowercased does not contain "curacao", so the entry is missed by anyone on a keyboard without the cedilla. I fold both sides the same way: lowercase, decompose with Normalizer to NFD, then remove the combining diacritical marks. Both become "curacao" and match, and typing "curaçao" still works because the query is folded too. Letters that have no decomposition, such as "ø", remain as they are, and I accept that rather than carry a hand-made replacement table.

I limit the removal to the combining diacritical marks block instead of every mark character. Vowel signs in several Asian scripts are marks as well, and removing those would make unrelated names look alike. I also keep toLowerCase without an explicit locale, as the present code has it. Switching to a fixed locale would change how dotted and dotless i compare on a Turkish device, and some queries that work there now could stop working.

Trimming changes one result that a user could notice. A query of only spaces currently counts as text and finds names with a space in them; it will now count as blank and show the full list. That is the sensible reading of an empty-looking box. For "86 " the present number test fails on the trailing space, while the trimmed query finds 86 again.

The late response is the other half of the problem. When parsing finishes, the callback passes countryList straight to the adapter without looking at the search box. If the user has already typed, filteredList was filled from a list that was still empty, and the arriving data then shows unfiltered beneath the query. The same probably happens when the activity is recreated and the text field gets its text back before the request returns. The callback has to run the same search the watcher runs.

So the matching moves into one method, applySearch, which reads the query from searchEdt and is called from both places. Repeating the condition in the callback would invite the two to drift apart. Reading the field directly also avoids storing the last query separately. With an empty box the callback still ends up handing over countryList, and the call stays after both arrays are parsed, inside the same try. filteredList is still cleared first, so the header decoration's fallback to countryList for an empty filter holds. The comments that credit the watcher with the swapping need to follow the move.

A test should pin "+86" finding 86, "+1" finding 1 and 1242 but not 21, plain "1" still finding 21, and "1-242" finding 1242. It should also check that "-" does not match every entry, that "curacao" and "curaçao" both find "Curaçao", and that spaces alone show the full list. The last case worth fixing in place is order: set the query first, deliver the response afterwards, and expect only the matching entries.

@@ -3,7 +3,7 @@
  * endpoint, lists them in a RecyclerView under sticky group headers, and returns the tapped
  * CountryInfo to the caller. startForResult launches it with a "type" extra that loadCountries
  * forwards as a request parameter; onCreate sets up the window, then initPage binds views before
- * the request starts. The search watcher swaps the adapter between countryList and filteredList,
+ * the request starts. applySearch swaps the adapter between countryList and filteredList,
  * and the header decoration reads whichever of those two lists has items, so both must stay in
  * step with the adapter. A tap sets RESULT_OK with the item under "data" and finishes.
  */
@@ -46,6 +46,7 @@
 
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,7 @@
      */
     private List countryList = new ArrayList<>();
     /**
-     * Search results, created in bindViews and refilled on every text change; when it is empty the
+     * Search results, created in bindViews and refilled by applySearch; when it is empty the
      * header decoration falls back to countryList.
      */
     private ArrayList filteredList;
@@ -87,30 +88,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Cleared first so results never pile up across keystrokes; an empty query leaves it
-            // empty, which the header decoration treats as no filter.
-            filteredList.clear();
-            if (editable.length() > 0) {
-                String inputStr = editable.toString();
-                for (CountryInfo countryInfo : (List<CountryInfo>) countryList) {
-                    // A country matches when its name contains the query ignoring case, or its
-                    // region number as text contains the query; for example "86" matches an entry
-                    // with region number 86, and "ch" matches a name containing "Ch".
-                    if (countryInfo.getCountryName().toLowerCase().contains(inputStr.toLowerCase())
-                            || (countryInfo.getRegionNo() + "").contains(inputStr)) {
-                        filteredList.add(countryInfo);
-                    }
-                }
-
-                adapter.setNewData(filteredList);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Clearing the query restores the full list rather than showing the now-empty
-                // filteredList.
-                adapter.setNewData(countryList);
-                adapter.notifyDataSetChanged();
-            }
-
+            applySearch();
         }
     };
 
@@ -207,6 +185,50 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    /**
+     * Shows the countries matching the text in the search box, or the full list when it is blank.
+     * Runs after each edit and again once the countries have loaded.
+     */
+    private void applySearch() {
+        // Cleared first so results never pile up across keystrokes; a blank query leaves it
+        // empty, which the header decoration treats as no filter.
+        filteredList.clear();
+        String query = foldName(searchEdt.getText().toString().trim());
+        if (query.isEmpty()) {
+            adapter.setNewData(countryList);
+        } else {
+            // Region numbers are plain digits, so "1-242" and "1 242" are compared as "1242".
+            String dialQuery = query.replaceAll("[\\s()-]", "");
+            for (CountryInfo countryInfo : (List<CountryInfo>) countryList) {
+                if (foldName(countryInfo.getCountryName()).contains(query)
+                        || matchesRegionNo(countryInfo.getRegionNo() + "", dialQuery)) {
+                    filteredList.add(countryInfo);
+                }
+            }
+            adapter.setNewData(filteredList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With a leading plus the number must start with the digits given; otherwise it may contain
+     * them anywhere. An empty query matches no number.
+     */
+    private static boolean matchesRegionNo(String regionNo, String dialQuery) {
+        if (dialQuery.startsWith("+")) {
+            return regionNo.startsWith(dialQuery.substring(1));
+        }
+        return !dialQuery.isEmpty() && regionNo.contains(dialQuery);
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "curacao" finds "Curaçao".
+     */
+    private static String foldName(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     private void onOutsideClick(View v) {
         finish();
     }
@@ -297,8 +319,9 @@
                         }
                     }
 
-                    // Hands the full list to the adapter only after both arrays are parsed.
-                    adapter.setNewData(countryList);
+                    // Fills the adapter only after both arrays are parsed, and honours a query
+                    // typed while the request was still running.
+                    applySearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
